The hidden-app search tests leave several behaviours of the screen unchecked. The keypad test never confirms the intermediate back click or that clear empties more than a single character. Nothing checks that a second search replaces the first result rather than adding to it, or that an older installed copy is updated instead of launched. The direct-install path never checks which file it installs or that it skips the settings step, and an install notice for another package is never shown to leave a result alone. These cases should be pinned down so regressions in the search screen are caught.

The search screen tests already walk the main paths: typing on the keypad, searching by code, downloading and installing through the unknown-sources step, launching an installed current app, and reacting to an install notice. Each test, though, stops a little short of what its own comments promise, and a few behaviours that follow from the screen's job are not exercised at all. I want to sharpen the existing cases and add the missing ones without loosening any check already there.

In keypadTypesDeletesAndClears, the comment says back removes one character per click, that "2" becomes "", and that a further click on an empty field leaves it empty. The code clicks back twice after the "2" assertion and only checks the field once, after the second click. A regression where the first click does nothing and the second empties the field would pass. The clear check is weaker still: only "0" is typed before clear, so an implementation of clear that just deletes the last character, like back, also yields "". I check the field after each back click, type "0" and then "2" so the field reads "02" before clear, and then type key index 4 after clear to show that a fresh code starts from empty and reads "5".

sureFindsHiddenAppsByCodeOnly checks that "2580" gives one result and that an empty or unknown code gives "0/0", but it never comes back from "0/0". If the screen kept some stale state after an empty result, a later good search could fail and nothing would notice. After find("9999") I search "2580" again and expect the same sequence as the first time: "0/1" straight after sure, then "1/1" and "Sports Live" after idle(), with the grid's adapter count at exactly 1. That last check guards against the result being counted twice.

The app name is read with a long cast chain through textView_appname. Several new checks need it, so I add an appName() helper next to status() and indicator(), reading the first child just as status() does. The existing name assertion switches to it, so the text compared stays the same.

In resultDownloadsThenInstallsThroughUnknownSources, the final section grants install permission and clicks the result again. It then only waits until some started intent with ACTION_VIEW appears. Its comment says the VIEW intent must be reached without the settings step, but nothing checks that. The direct path also never checks that it installs the right file, which the earlier path does check through the content: scheme and the sportslive.apk suffix.

I move the polling into a waitForStarted(action) helper shaped like waitForStatus: it polls peekNextStartedActivity through AppRun.waitFor and asserts the result. The peek leaves the intent in place. After waiting, the test takes the intent with getNextStartedActivity and checks the same two properties of its data as the first install. It then asserts that no further activity was started, since a settings request would have been one more started activity. The earlier part of the test already relies on the settings request being consumed by getNextStartedActivityForResult before the installer intent comes out of getNextStartedActivity, so at this point the recorded list should hold only what the second click started.

installedCurrentResultIsOpened covers one side of a version comparison: version 2 is treated as current and the click launches com.example.kidscorner.Main. The other side, an installed copy older than current, is never exercised. If the comparison flipped or became a plain "is installed" check, an outdated copy would be launched instead of updated and no test would fail. I add a test that installs the same package at version 1, searches "1379", clicks, and expects the same start as the sportslive download: "Downloading" at once, "Downloaded" after the thread finishes, and then a for-result request with ACTION_MANAGE_UNKNOWN_APP_SOURCES and AppInstaller.UNKNOWN_CODE.

I chose that over asserting right after the click that nothing was started. The permission request follows the download, which is fast against a local server, so an immediate "nothing started" check could race with it. Waiting for "Downloaded" also keeps the download thread from running into server.stop() in tearDown; the existing download test waits for the same status before it reads the permission request.

Taking the for-result request, rather than peeking for any started activity, shows the click went down the download path. A launch would have produced a component intent for the Main class and no settings request at all. This assumes the kidscorner result has an apk the stub server can serve, like sportslive; that probably holds, since the stub serves the hidden apps this file already searches for, but it is the one premise of the new test I still have to confirm.

The screen's results are held in the shared AppItemRegistry; the notice test's comment says so when it checks that finish empties it. Nothing checks what the registry holds while the screen is open, or what happens to it and the grid when one search follows another. I add a test that searches "2580", checks the name and that the registry holds one item, and then searches "1379". After idle it expects "1/1", an adapter count of 1, a first item whose name is no longer "Sports Live", and a registry still at size 1. With an appending bug, the second search would show "1/2" or "2/2", or leave a registry of 2. Either way the test fails.

For that name check I use assertNotEquals rather than a fixed title for the kidscorner entry, because no test in the file names that app yet. The point is that the old result is gone, which a not-equals states exactly. This needs the assertNotEquals static import, and the new null check needs assertNull, so the import block grows by those two.

installNoticeMarksResultInstalledAndFinishClears checks that a notice for the shown package marks it Installed in green. InstallManager.notifyListener takes a package name, so a loose listener could react to any notice and mark every result installed. I send a notice for com.example.kidscorner while only the sportslive result is shown and expect its status to stay GONE. Then the real notice must make it visible as well as green and "Installed". The test already asserts the registry is 0 after finish; asserting it is 1 before the notices makes that final check show a real change instead of a registry that may never have been filled.

For the second-search case, the present tests give "0/0" for find("9999") and stop there. Under the new lines, that state is followed by find("2580"), giving "0/1", then "1/1" and "Sports Live" after idle(). In the new replacement test, "2580" followed by "1379" should give "1/1" with a registry of 1. An appending screen would give "1/2" or a registry of 2 and fail.

None of these changes touch setUp, tearDown, open(), find() or the shared status() helper. Every existing assertion keeps its expected value; the only rewritten checks are the name assertion, which now calls appName() with the same expected text, and the inline VIEW poll, which becomes the helper call with the same condition and is then followed by stricter checks.

@@ -35,6 +35,8 @@
 import stub.store.StoreServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,22 @@
         }));
     }
 
+    String appName() {
+        // Reads the first result's name, like status() reads its install status.
+        return ((TextView) results().getChildAt(0).findViewById(R.id.textView_appname)).getText().toString();
+    }
+
+    void waitForStarted(final String action) throws Exception {
+        // Peeks, so the started intent stays in place for the caller to take and read.
+        assertTrue(AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Intent next = shadowOf(search).peekNextStartedActivity();
+                return next != null && action.equals(next.getAction());
+            }
+        }));
+    }
+
     @Test
     public void keypadTypesDeletesAndClears() throws Exception {
         open();
@@ -102,15 +120,22 @@
         assertEquals("25", search.searchEditText.getText().toString());
         search.findViewById(R.id.linear_back).performClick();
         assertEquals("2", search.searchEditText.getText().toString());
-        search.findViewById(R.id.linear_back).performClick();
         // Back removes one character per click: "2" becomes "", and a further click on an empty
         // field must leave it empty.
         search.findViewById(R.id.linear_back).performClick();
         assertEquals("", search.searchEditText.getText().toString());
-        // Index 9 types "0", and clear must empty the field in one click.
+        search.findViewById(R.id.linear_back).performClick();
+        assertEquals("", search.searchEditText.getText().toString());
+        // Index 9 types "0" and index 1 types "2", giving "02"; clear must empty the whole field
+        // in one click.
         keys.performItemClick(keys.getChildAt(9), 9, 9);
+        keys.performItemClick(keys.getChildAt(1), 1, 1);
+        assertEquals("02", search.searchEditText.getText().toString());
         search.findViewById(R.id.linear_clear).performClick();
         assertEquals("", search.searchEditText.getText().toString());
+        // Typing after a clear starts a fresh code.
+        keys.performItemClick(keys.getChildAt(4), 4, 4);
+        assertEquals("5", search.searchEditText.getText().toString());
     }
 
     @Test
@@ -121,7 +146,7 @@
         // yet; after idle() lays the grid out, it reads 1/1.
         assertEquals("0/1", indicator());
         AppRun.idle();
-        assertEquals("Sports Live", ((TextView) results().getChildAt(0).findViewById(R.id.textView_appname)).getText().toString());
+        assertEquals("Sports Live", appName());
         assertEquals("1/1", indicator());
 
         find("");
@@ -129,6 +154,14 @@
         assertEquals("0/0", indicator());
         find("9999");
         assertEquals("0/0", indicator());
+
+        // A known code after an unknown one must bring the result back, counted once.
+        find("2580");
+        assertEquals("0/1", indicator());
+        AppRun.idle();
+        assertEquals("Sports Live", appName());
+        assertEquals("1/1", indicator());
+        assertEquals(1, results().getCount());
     }
 
     @Test
@@ -154,17 +187,16 @@
         assertEquals("content", installer.getData().getScheme());
         assertTrue(installer.getData().getPath().endsWith("sportslive.apk"));
 
-        // With install permission granted, a second click must reach a VIEW intent without the
-        // settings step; peek leaves the intent in place.
+        // With install permission granted, a second click must reach a VIEW intent for the same
+        // file without the settings step.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         results().performItemClick(results().getChildAt(0), 0, 0);
-        assertTrue(AppRun.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Intent next = shadowOf(search).peekNextStartedActivity();
-                return next != null && Intent.ACTION_VIEW.equals(next.getAction());
-            }
-        }));
+        waitForStarted(Intent.ACTION_VIEW);
+        Intent direct = shadowOf(search).getNextStartedActivity();
+        assertEquals("content", direct.getData().getScheme());
+        assertTrue(direct.getData().getPath().endsWith("sportslive.apk"));
+        // Nothing else may have been started: no second settings request.
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     @Test
@@ -180,14 +212,53 @@
     }
 
     @Test
+    public void olderInstalledResultIsDownloadedInsteadOfOpened() throws Exception {
+        // Installed at version 1, older than the version 2 this result treats as current, so
+        // clicking must fetch the update rather than launch the old copy.
+        AppRun.installApp("com.example.kidscorner", 1);
+        open();
+        find("1379");
+        AppRun.idle();
+        results().performItemClick(results().getChildAt(0), 0, 0);
+        assertEquals("Downloading", status().getText().toString());
+        waitForStatus("Downloaded");
+        // The update goes on to the unknown-sources request, as a fresh download does.
+        ShadowActivity.IntentForResult ask = shadowOf(search).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.intent.getAction());
+        assertEquals(AppInstaller.UNKNOWN_CODE, ask.requestCode);
+    }
+
+    @Test
+    public void newSearchReplacesPreviousResults() throws Exception {
+        open();
+        find("2580");
+        AppRun.idle();
+        assertEquals("Sports Live", appName());
+        assertEquals(1, AppItemRegistry.getInstance().getSize());
+
+        // A second code must replace the first result rather than add to it.
+        find("1379");
+        AppRun.idle();
+        assertEquals("1/1", indicator());
+        assertEquals(1, results().getCount());
+        assertNotEquals("Sports Live", appName());
+        assertEquals(1, AppItemRegistry.getInstance().getSize());
+    }
+
+    @Test
     public void installNoticeMarksResultInstalledAndFinishClears() throws Exception {
         open();
         find("2580");
         AppRun.idle();
-        // Before any notice, the status is hidden.
+        // Before any notice, the status is hidden, and the registry holds the one result.
         assertEquals(View.GONE, status().getVisibility());
-        // Takes effect at once: the status must read Installed in green without idle().
+        assertEquals(1, AppItemRegistry.getInstance().getSize());
+        // A notice for another package must leave this result untouched.
+        InstallManager.notifyListener("com.example.kidscorner");
+        assertEquals(View.GONE, status().getVisibility());
+        // Takes effect at once: the status must show Installed in green without idle().
         InstallManager.notifyListener("com.example.sportslive");
+        assertEquals(View.VISIBLE, status().getVisibility());
         assertEquals("Installed", status().getText().toString());
         assertEquals(Color.GREEN, status().getCurrentTextColor());
 
